ArtworkLoader's body can run more than once on the same instance. Every extra resume starts another PaletteExtractCoroutine against the same colour and artwork holders, so two extractions can race and the older one can overwrite the newer result. The body should run at most once per instance, and a repeated resume should fail loudly.

Today q casts L$0 back to a CoroutineScope and unwraps the incoming result. If $track is non-null, it launches a PaletteExtractCoroutine through r7.z_2.v on r7.I_2.b. Nothing records that this already happened. Each call to q on the same instance launches again. A coroutine body like this is normally guarded by a state field that only allows a resume from the initial state. This class has only L$0, so any second resume, whether from a stray resume or a caller reusing the instance, quietly starts another child. Both children capture the same three f0.Y_2 holders and the same $db. Whichever finishes last wins, which may not be the one that matches the current track.

The fix is to add an int label, the usual state field for such bodies. It starts at 0. q checks it first, throws IllegalStateException if it is not 0, and sets it to 1 before doing anything else. I prefer failing loudly over silently returning Unit on a second run. A silent return would hide the misuse, while a thrown exception surfaces it at the exact call. I also set label before the $track check, so an instance with no track cannot later be resumed into launching either.

The normal path is unchanged. l always calls n, and n builds a fresh ArtworkLoader whose label is 0, so the first q on it proceeds as before. The composable elsewhere in the program creates an instance directly with a null continuation. That instance also starts at 0 and is only used as the factory for n. The L$0 contract stays the same. A test should resume one instance twice and check two things: exactly one child is launched, and the second call throws. It should also check that a no-track instance throws on its second resume.

Here is the difference, taking an instance made by n with a non-null track. Today, q(Unit) followed by q(Unit) launches two PaletteExtractCoroutine children and returns Unit both times. With the fix, the first q(Unit) sets label to 1, launches one child and returns Unit. The second q(Unit) throws before reading L$0, and no second child starts.

@@ -27,6 +27,11 @@
      * instance made by n.
      */
     public Object L$0;
+    /**
+     * 0 until q has run on this instance; q moves it to 1 before launching anything, so a second
+     * resume cannot start a second PaletteExtractCoroutine against the same holders.
+     */
+    public int label;
 
     public ArtworkLoader(long j, long j9, W6.c_2 continuation, Context context, f0.Y_2 mutableState, f0.Y_2 mutableState2, f0.Y_2 mutableState3, O0_2 state, Music music) {
         super(2, continuation);
@@ -63,6 +68,12 @@
 
     @Override
     public final Object q(Object obj) {
+        // The body runs at most once per instance; a repeated resume would otherwise launch another
+        // child racing on the same three holders and db, so it fails here instead.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
         n5.g_2.Z(obj);
         // With no track, nothing is started and Unit is returned at once.
